Writing several session values together is awkward today. Each stored value, and each removal, opens its own editor and runs its own apply. So a screen that saves a handful of related values, such as the figures from a server response, queues that many separate writes. Other code can also read the session while only some of those values have landed.

Callers should be able to store several values in one step, with the same per-type rules as for a single value, and to remove several keys in one step. Single-value calls must behave exactly as they do now.

Every write in SessionManager goes through its own editor. putExtra takes preferences().edit(), picks putInt, putBoolean, putString or remove depending on the runtime type of the value, and ends with editor.apply(). remove does the same for a single key. A caller that stores five values therefore makes five editors and five apply calls. Each apply updates the in-memory map and queues its own disk write.

From what I know of the program, this pattern is common. The splash and register models push individual server fields one after another, such as divarPhone and maxSalary, and the factor screen calls putExtra across several lines. Between two of those calls, anything reading the session can see a mix of new and old values. For values like minSalary and maxSalary, which belong together and are later combined arithmetically, that mix is the weak spot. The repeated disk writes are wasteful as well.

SharedPreferences already solves this: one editor can carry any number of puts and removes, and its apply makes them visible together. So what the class needs is a way to hand it several entries at once. I will accept a Map<String, ?> of key to value, because it expresses exactly "these keys get these values". Kotlin callers can build one with mapOf("a" to 1, "b" to "x") without ceremony. Map keys are unique, so the same key can never be both put and removed inside one editor, and the iteration order of the map does not matter for the result.

The type rules must not drift between the single and the batch path. Today the instanceof chain lives inline in putExtra. I will move it into a private static helper that takes the editor, the key and the value, and have both putExtra and the new map method call it. putExtra keeps its signature and its behaviour: one editor, the same chain, one apply. A null value still removes the key, an Integer still goes through putInt, a Boolean through putBoolean, and anything else is stored as its toString. No stored format changes. A batch writes byte for byte what the same calls made one by one would have written, so getString, getInt and getBoolean read the results exactly as before.

I considered a fluent builder object with put, remove and apply methods. It would give finer control, but it adds an inner type and an extra way to forget the final apply. A map covers the need with one call. Because a null value in the map already removes its key, removal can ride along in a batch. Callers that only want to drop several keys still deserve a plain form, so I will add a varargs method that removes every given key through one editor. The existing remove(String key) stays untouched. Adding a separately named method keeps Kotlin overload resolution for remove("x") unambiguous.

Take an example. Today putExtra("credit", 5) followed by putExtra("type", "user") produces two applies. For a moment credit is already the Integer 5 while type still holds its old text. With the new map call given credit → 5, type → "user" and jwt → null, one editor puts the int 5, puts the string "user" and removes jwt, and a single apply publishes all three. Afterwards getInt("credit") gives 5, getString("type") gives "user" and getString("jwt") gives "", the same results the separate calls would leave behind.

A second case is a Long value such as 3000000000L. The helper's else branch stores it as the string "3000000000", just as putExtra does now. Then getInt, which parses text, falls into its NumberFormatException branch and returns 0. That is today's behaviour, and the batch path keeps it on purpose rather than quietly changing how longs are stored.

An empty map or an empty key list simply produces an editor with no changes and an apply that has nothing to publish. That is harmless, so I add no special case for it. I also keep the two new methods free of extra checks on their arguments. Their callers build the collections right at the call site, and the single-value methods do not guard their inputs either.

The class comment currently describes only putExtra and its null rule. I will extend it to say that several keys can be stored or removed in a single write, under the same rules. The new map method gets its own short comment stating that each entry is stored as putExtra would store it. The removal method's comment notes that keys which are not saved are ignored, which matches how Editor.remove treats them. Putting a Map in the signature needs an import of java.util.Map beside the Gson import.

A test should pin down a few things. A batch of an Integer, a Boolean, a String and a null leaves the same getAll() contents as the equivalent sequence of putExtra calls. A listener registered on the preferences sees all keys of one batch changed by a single apply, with no intermediate state. Removing several keys, some of them absent, leaves the rest of the file untouched. And putExtra alone still stores 7 as an int and "7" as a string, so getInt returns 7 for both.

@@ -5,11 +5,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 import ir.ixviren.android.model.VipPay;
 
 /**
  * One SharedPreferences file read through App.context on every call. putExtra stores a value under
- * its runtime type; a null value removes the key.
+ * its runtime type; a null value removes the key. Several keys can be stored or removed in a single
+ * write, under the same rules.
  */
 public class SessionManager {
 
@@ -34,6 +37,23 @@
 
     public void putExtra(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one editor and one apply, each as putExtra would store it, so
+     * the new values become visible together. A null value removes its key.
+     */
+    public void putExtras(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -43,7 +63,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -82,6 +101,17 @@
 
     public void remove(String key) {
         preferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every given key in one editor and one apply. Keys that are not saved are ignored.
+     */
+    public void removeExtras(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void clearExtras() {
